When the call settings arrive, the dialog compares the fish-ball balance with the minimum twice: once for the not-enough warning and again for the confirm button. Make that decision once so the two cannot drift apart, with the dialog behaving exactly as it does today.

The code that handles a loaded response tests bean.getAmount_fish_ball() < bean.getMin_fish_ball() in two separate conditions. The first sets the visibility of mYuwanNotEnough and the colour of mYuawanNum. The second repeats the comparison as one of three clauses that pick the state passed to showSureButton. Both express the same rule, that the balance must cover the minimum, but nothing ties them together. If someone adjusts one and misses the other, the dialog could show the red warning beside an enabled button, or the reverse.

I want the comparison evaluated once into a local boolean that both decisions read. A local is enough, because the label, the colour and the button state are all settled within a few lines of each other; a field would leave a stored answer that has to be kept fresh, and a separate method would still be called twice. With the rule named, each if/else that only chooses between two values reduces to a conditional argument. The button condition also reads better in the positive, matching the comment above it: enough balance, a message, and at least one call left.

Turning the condition around needs care at the boundaries. The opposite of "less than" is "at least", so a balance equal to the minimum must still count as enough, and the opposite of a call count <= 0 is > 0. With a minimum of 100 and a balance of 50, the present lines show the label, use im_red_ef2c2c and pass BT_NO_CLICKABLE_TEXT; the new ones do the same, since 50 >= 100 is false. With a balance of 100, a non-empty message and one call left, both hide the label, use im_gray_333333 and pass BT_CLICKABLE_TEXT. Setting the calls to 0 in that second case keeps the grey amount but disables the button.

A test should pin down those three cases plus an empty message with a sufficient balance, which must disable the button without showing the warning. The label and colour are still set before the button, the info row is still enabled afterwards, and the existing comments remain accurate.

@@ -349,21 +349,15 @@
 
             // For example, with a minimum of 100 and a balance of 50, the not-enough label is
             // shown, the amount turns red and the button is disabled.
-            if (bean.getAmount_fish_ball() < bean.getMin_fish_ball()) {
-                mYuwanNotEnough.setVisibility(View.VISIBLE);
-                mYuawanNum.setTextColor(getContext().getResources().getColor(R.color.im_red_ef2c2c));
-            } else {
-                mYuwanNotEnough.setVisibility(View.GONE);
-                mYuawanNum.setTextColor(getContext().getResources().getColor(R.color.im_gray_333333));
-            }
+            boolean isYuwanEnough = bean.getAmount_fish_ball() >= bean.getMin_fish_ball();
+            mYuwanNotEnough.setVisibility(isYuwanEnough ? View.GONE : View.VISIBLE);
+            mYuawanNum.setTextColor(getContext().getResources().getColor(
+                    isYuwanEnough ? R.color.im_gray_333333 : R.color.im_red_ef2c2c));
 
             // The button is enabled only when the balance covers the minimum, a message exists and
             // at least one call remains today.
-            if (bean.getAmount_fish_ball() < bean.getMin_fish_ball() || TextUtils.isEmpty(mDanmuStr) || bean.getCall_num() <= 0) {
-                showSureButton(BT_NO_CLICKABLE_TEXT);
-            } else {
-                showSureButton(BT_CLICKABLE_TEXT);
-            }
+            boolean canCall = isYuwanEnough && !TextUtils.isEmpty(mDanmuStr) && bean.getCall_num() > 0;
+            showSureButton(canCall ? BT_CLICKABLE_TEXT : BT_NO_CLICKABLE_TEXT);
             mCallInfoRl.setClickable(true);
         } else {
             showSureButton(BT_NO_CLICKABLE_TEXT);
